Parsing a code and payload pair from a plain InputStream currently reads that stream to its end, even though only one pair is returned. Anything after the pair is lost to the caller, and on a stream that stays open the call cannot return until the other side finishes. A DataInputStream given to the same method is read only for its pair. Please make a plain InputStream behave the same way: take one pair, leave the remaining bytes unread and the stream open. Callers will notice that the stream is no longer drained. Results for byte arrays, existing instances and unsupported types must stay as they are.

The parse method accepts several kinds of input and treats two kinds of stream differently. For a DataInputStream it calls readInt for the code, hands the same stream to _asSet for the payload, and returns. For any other InputStream it first calls ByteStreams.cancel to copy the stream into a ByteArrayOutputStream, turns that into a byte array, and goes round the loop again. The comment above the loop says outright that the stream is read fully. Only the front of that array becomes the result; whatever follows it is dropped without a word.

That makes the runtime type of a wrapper decide how much input is consumed, which no caller would expect. A DataInputStream is itself an InputStream, so someone holding one and someone holding the plain stream beneath it make what looks like the same call, yet one can read on afterwards and the other cannot. If the stream belongs to a connection that stays open, the plain variant also waits for an end that may not come, although every byte it needs has already arrived.

Take a stream holding 00 00 00 02, a valid payload, then 00 00 00 03 and a second valid payload. Under the present lines the first parse returns a pair with code 2, but the copy has swallowed everything, so a second parse on the same stream works on an empty array and readInt throws EOFException. With the stream wrapped directly, the first call returns code 2 and stops after its payload, and the second returns code 3. A short input such as 00 00 still ends in EOFException from readInt either way.

The smallest cure is to wrap the caller's stream in a DataInputStream and let the next pass use the branch that already reads exactly one pair. DataInputStream keeps no read-ahead buffer of its own, so nothing past the pair is pulled in by the wrapper. I considered a BufferedInputStream in between, since readInt may ask for single bytes, but its buffer would take bytes beyond the pair and bring the same loss back in a quieter form. A caller who wants buffering can supply a buffered stream and keep hold of it.

The byte array branch needs some thought, because its pattern is the tempting one to copy. It builds a wrapper, calls parse recursively and closes the wrapper on both success and failure. Closing a DataInputStream closes the stream underneath, so applying that pattern to a caller's stream would defeat the purpose. For an array the close achieves nothing, as closing a ByteArrayInputStream has no effect. I therefore let an array become a ByteArrayInputStream and pass through the same stream step, so there is one route to the reading code and no close on it that could later reach a stream we do not own.

Results for arrays stay the same: the same bytes reach the same readInt and the same payload call, and trailing bytes in an array are still ignored as they are today. An existing instance still ends the loop at once, and null or an unrelated type still falls to the last branch with its IllegalArgumentException. Once the copying is gone the ByteArrayOutputStream import has no use, and both the class comment and the loop comment need to describe wrapping instead of reading everything into memory.

Two effects deserve attention. A caller that relied on parse to drain its stream will now find bytes left over, and a read error located after the pair no longer surfaces from this call. Both follow from the intended behaviour. I also rely on _asSet reading only its own payload from a DataInputStream; it probably does, given that it is handed the shared stream there, but that should be checked.

A test should put two encoded pairs back to back in a ByteArrayInputStream, parse twice, and expect both pairs in order with nothing left. A second should use a stream that fails if it is read past the first pair or closed, which pins down both the blocking case and ownership. A third should parse one encoding as an array, a plain stream and a DataInputStream and expect equal results.

@@ -1,13 +1,13 @@
 /*
  * Pairs an int code with an _asSet payload and converts between that pair and bytes. The parse
  * method accepts an existing instance, a DataInputStream, a byte array or an InputStream,
- * narrowing the input step by step until it can read the code and payload. The setIconSize method
+ * wrapping the input step by step until it can read the code and payload. Given a stream, it reads
+ * one pair only, does not read on to the end and does not close the stream. The setIconSize method
  * encodes the pair back to bytes, and equals and hashCode compare both fields.
  */
 package o;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,35 +17,21 @@
     public final _asSet payload;
 
     public static PushTokenManager parse(Object obj) throws IOException {
-        // Each pass narrows obj: an InputStream is read fully into a byte array, which is then
-        // wrapped in a DataInputStream and parsed recursively, so an InputStream takes two passes
-        // before reaching the stream branch.
+        // Each pass narrows obj: a byte array becomes an InputStream, and an InputStream is wrapped
+        // in a DataInputStream, whose branch reads the pair. Nothing is copied ahead of parsing, so
+        // bytes that follow the pair stay in the caller's stream.
         while (!(obj instanceof PushTokenManager)) {
             if (obj instanceof DataInputStream) {
                 // Reads the 4-byte big-endian code first, then lets _asSet read the payload from
                 // the same stream.
                 return new PushTokenManager(((DataInputStream) obj).readInt(), _asSet.dispatchDisplayHint(obj));
             } else if (obj instanceof byte[]) {
-                DataInputStream dataInputStream = null;
-                PushTokenManager result;
-                try {
-                    dataInputStream = new DataInputStream(new ByteArrayInputStream((byte[]) obj));
-                    result = parse(dataInputStream);
-                } catch (Throwable th) {
-                    // Closes the wrapper stream on failure before rethrowing; on success it is
-                    // closed after parsing.
-                    if (dataInputStream != null) {
-                        dataInputStream.close();
-                    }
-                    throw th;
-                }
-                dataInputStream.close();
-                return result;
+                // An in-memory stream holds no resource, so it needs no close.
+                obj = new ByteArrayInputStream((byte[]) obj);
             } else if (obj instanceof InputStream) {
-                InputStream inputStream = (InputStream) obj;
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                ByteStreams.cancel(inputStream, byteArrayOutputStream);
-                obj = byteArrayOutputStream.toByteArray();
+                // The wrapper must neither buffer nor be closed: the stream belongs to the caller,
+                // who may go on reading after this pair.
+                obj = new DataInputStream((InputStream) obj);
             } else {
                 // Any other type, including null, ends in IllegalArgumentException, for example
                 // "cannot parse null".
